Tabs that use their own layout are only half branded. The bar takes the configured navigation color, but the label inside a custom tab view keeps whatever text color its layout gave it, so it can become unreadable on the new bar and shows no branded selected color. An icon placed directly in such a view is also missed. Labels and icons in custom tab views, under the standard text1 and icon ids that TabLayout fills, should get the same normal and selected colors as ordinary tabs. Badges and other extra views must keep their colors, and ordinary tabs must look as they do today.

The customizer paints the whole bar with navBgColor and then calls setTabTextColors with navfgColor for normal labels and selectColor for selected ones. That call covers the label TabLayout creates for an ordinary tab. When a tab has a custom view, TabLayout writes the tab's text into the view's text1 label but leaves the text color to the layout. So the background under the label changes while the label does not.

Icons are a partial case. The loop over the tabs asks each Tab for getIcon, tints the result and sets it back. If the tab owns the icon, TabLayout copies it into the custom view's icon slot, so it arrives tinted. If the screen puts a drawable straight into the ImageView of the custom view, getIcon returns null, the inner condition fails, and that drawable is never touched.

Take a bar color of #202020 and a selection color of #FF8800, where the contrast color is presumably white. An ordinary tab shows a white label, and an orange one when selected. A tab whose custom layout has a text1 TextView with black text stays black on #202020 in both states. With the new behavior that label gets the same list as the ordinary one, so it is white when unselected and #FF8800 when selected.

For the text colors I read the list back from the layout with getTabTextColors right after setting it, instead of building a second one from navfgColor and selectColor. The two kinds of label then cannot drift apart, because both use the list the bar itself holds. The value cannot be null at that point, since setTabTextColors has just stored one. The icon list already exists as iconCL, and I pass it along as it is.

The main design question is which views inside a custom layout to color. Walking the whole tree and coloring every TextView and ImageView would reach labels with arbitrary ids, but it would also recolor an unread counter or a status dot, whose colors carry meaning. TabLayout documents android.R.id.text1 and android.R.id.icon as the two slots it fills in a custom view, so limiting the work to those follows a contract that layout authors already know. The cost is that a label under some other id stays as its layout made it, which I accept as a way for a layout to keep its own color.

Selection needs no listener. Both color lists react to state_selected, and a view group hands its selected state down to its children, so the label and icon inside the custom view switch color together with the tab. Setting a fixed color instead would mean tracking tab changes, which the customizer has no reason to do.

Order inside the loop matters a little. Setting the tab's icon can make TabLayout refill the custom view's icon slot, so I handle the custom view after that step and work on the drawable that is really in place. If it is the one just tinted, wrapping and tinting it again gives the same result. If the tab has no icon of its own but the ImageView holds a drawable, that drawable now gets iconCL. For example, a grey glyph set directly on the ImageView stays grey today, and becomes iconfilColor when unselected and selectColor when selected.

The wrap-and-tint steps are now needed for two owners, the Tab and the ImageView, so I move them into one small helper that returns the drawable to use. The warning that wrapping may return a different object moves with them, because both callers must set the returned drawable back. For an icon held by the tab, the sequence of wrap, tint and set is the same as before.

The lookups must tolerate odd layouts. A custom view may lack either id, and a layout may use text1 or icon for some other kind of view. An instanceof check covers both cases, since it is false for null, and such views are simply left alone. A custom view that is itself a TextView with the id text1 also works, because findViewById considers the view it is called on. An ImageView with no drawable is skipped.

The factory builds this class from the settings object alone, and that remains enough: the behavior depends only on what each tab contains. What a screen with custom tabs will notice is that a text1 color chosen in its layout is now overridden by the branding. That is the point of the change, but any screen that relies on such a color should be checked.

A test should build a TabLayout with one ordinary tab and one custom tab containing a text1 label, an icon ImageView with its own drawable, and a badge TextView under another id. After applying, the custom label's getTextColors should equal the layout's getTabTextColors, and the badge should keep its original color. It should also cover a custom view without either id, to pin down that it passes without an exception.

@@ -3,7 +3,9 @@
  * tab text gets its contrast color, and selected text and the indicator get the segment-control
  * color. Each tab view gets a new background, and each icon gets a state-based tint. Tab views are
  * reached through the layout's first child, while icons are reached through the Tab objects, so
- * both loops are needed.
+ * both loops are needed. A tab with a custom view gets its label and icon colored inside that
+ * view, looked up by android.R.id.text1 and android.R.id.icon, because the text colors set on the
+ * layout reach only the default tab views.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.controller.settings.ISettingsReader;
@@ -51,6 +56,8 @@
 		tabLayout.setBackgroundColor(navBgColor);
 
 		tabLayout.setTabTextColors(navfgColor, selectColor);
+		// Read back so that labels in custom tab views use the very list the default labels use.
+		ColorStateList textCL = tabLayout.getTabTextColors();
 		tabLayout.setSelectedTabIndicatorColor(selectColor);
 
 		// Relies on the first child of the TabLayout being the strip that holds one view per tab,
@@ -70,7 +77,7 @@
 
 		// ColorStateList picks the first matching state set, and an empty set matches every state,
 		// so it must come last. A selected tab's icon gets selectColor, and every other icon gets
-		// iconfilColor.
+		// iconfilColor. Icons inside custom tab views share this list.
 		int[][] states = new int[][] {
 				new int[] { android.R.attr.state_selected},
 				new int[] {}
@@ -84,15 +91,50 @@
 			if (tab != null) {
 				Drawable icon = tab.getIcon();
 				if (icon != null) {
-					// wrap may return a different drawable than the tab holds, so the tinted
-					// drawable is set back on the tab.
-					icon = DrawableCompat.wrap(icon);
-					DrawableCompat.setTintList(icon, iconCL);
-					tab.setIcon(icon);
+					tab.setIcon(tintIcon(icon, iconCL));
+				}
+
+				// Done after setIcon, which may put the tab's icon into the custom view.
+				View customView = tab.getCustomView();
+				if (customView != null) {
+					colorCustomView(customView, textCL, iconCL);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Gives the label and the icon of a custom tab view the colors of a default tab view.
+	 * Only the two ids that TabLayout itself fills are looked up, so badges and other extra
+	 * views keep the colors of their layout.
+	 */
+	private static void colorCustomView(@NonNull View aCustomView, ColorStateList aTextCL, ColorStateList aIconCL)
+	{
+		View label = aCustomView.findViewById(android.R.id.text1);
+		if (label instanceof TextView) {
+			((TextView) label).setTextColor(aTextCL);
+		}
+
+		View iconView = aCustomView.findViewById(android.R.id.icon);
+		if (iconView instanceof ImageView) {
+			ImageView imageView = (ImageView) iconView;
+			Drawable icon = imageView.getDrawable();
+			if (icon != null) {
+				imageView.setImageDrawable(tintIcon(icon, aIconCL));
+			}
+		}
+	}
+
+	/**
+	 * Tints the icon and returns the drawable to use from now on. wrap may return a different
+	 * drawable than the one passed in, so the caller has to set the result back on the owner.
+	 */
+	private static Drawable tintIcon(@NonNull Drawable aIcon, ColorStateList aIconCL)
+	{
+		Drawable icon = DrawableCompat.wrap(aIcon);
+		DrawableCompat.setTintList(icon, aIconCL);
+		return icon;
+	}
+
 }
